The flow layout gives no way to put a gap between its children. Today tags sit flush against each other, both within a row and between rows. The only workaround is to set margins on every child view. That also indents the first tag of each row and leaves a trailing gap at row ends and below the last row, so wrapped rows look ragged.

The layout should be able to take a horizontal gap between neighbours in a row and a vertical gap between rows, set in code, with no gap at the outer edges. Wrapping, the measured size and the row limit must all take these gaps into account.

The layout has a single spacing tool today: each child's MarginLayoutParams. In onMeasure, a child's footprint is its measured width plus leftMargin and rightMargin. A row breaks when lineWidth + childWidth > available. Each finished row's height is added to totalHeight when the next row opens. onLayout repeats the same rule and places each child at left + lineWidth + lp.leftMargin. Nothing sits between two children except their own margins.

Margins are the wrong tool for an even gap between tags. A leftMargin on every tag also pushes the first tag of each row in from the padding. A rightMargin on every tag counts against the row width even for the last tag in a row, so a row can break early because of space that would sit empty. Vertical margins also add a gap below the last row. On top of that, every child has to carry the margin. In this program the children of TagFlowLayout come from an adapter's getView, so each adapter would have to remember to set it.

I want two values on the layout itself: a horizontal spacing between adjacent children in the same row, and a vertical spacing between adjacent rows. Both are in pixels, both default to 0, and both are set through public setters that call requestLayout, as setMaxLine does. I add matching getters so a subclass or a caller can read them back. Negative values are clamped to 0. A negative gap would let children overlap, and it could also make the break test accept a row wider than the content area. No caller asks for either of those.

I am not adding XML attributes. That would need a styleable resource declared somewhere in the app, and nothing in this class reads attributes today. Code setters fit the existing setMaxLine pattern and keep the change inside this class.

In onMeasure, the break test becomes lineWidth + mHorizontalSpacing + childWidth > available. The lines == 0 short-circuit still opens the first row without looking at spacing. A child wider than the row still gets a row of its own, because the first child of a row never carries a leading gap. When a child continues the row, lineWidth grows by mHorizontalSpacing + childWidth. When it opens a new row, lineWidth resets to childWidth, with no leading gap. maxWidth therefore counts only the inner gaps, and a wrap_content width comes out exactly as wide as the widest row. For the height, the old code added lineHeight unconditionally at each row break and relied on lineHeight being 0 before the first row. I guard this with lines > 0 and add lineHeight + mVerticalSpacing, so each finished row brings the gap below it. The last row is still added after the loop with no gap. With a row limit, the break at lines == mMaxLine happens before that addition, so no gap is counted past the last allowed row.

onLayout must follow the same rule exactly, or the measured height would not match where the children end up. The condition there changes the same way. When a new row opens, top grows by lineHeight + mVerticalSpacing only if lines > 0. Placement needs to know whether the current child is the first in its row. Inside the not-full branch, lineWidth is set to 0 when a row opens, but a zero-width child can leave lineWidth at 0 without being first. So lineWidth alone cannot tell me. I use a per-child boolean, set when the row-opening branch runs. Every child that continues a row first adds mHorizontalSpacing to lineWidth and is then placed at left + lineWidth + lp.leftMargin. After placement, lineWidth grows by childWidth as before. This keeps lineWidth equal to the onMeasure value at every step, so both passes break at the same children.

The full flag keeps its meaning. Once the limit is hit, every later child gets layout(0, 0, 0, 0), and spacing plays no part for them because the continue comes before the spacing step.

Take an example with 100 pixels available, children of widths 40, 50 and 30 (margins included), each 20 high, and no padding. Today 40 opens row one, 40 + 50 = 90 fits, and 90 + 30 = 120 exceeds, so 30 goes to row two. The children sit at x = 0, 40 and 0, rows at y = 0 and 20, and the measured height is 40. With horizontal spacing 10 and vertical spacing 8, 40 still opens row one. The test for 50 is 40 + 10 + 50 = 100, which is not above 100, so it fits and lineWidth becomes 100. The test for 30 is 100 + 10 + 30 = 140, so it opens row two. The children sit at x = 0, 50 and 0, rows at y = 0 and 28, and the height is 20 + 8 + 20 = 48.

A second case shows spacing changing the row count. Take widths 45, 45 and 45 with 100 available and horizontal spacing 15. The second child tests 45 + 15 + 45 = 105 > 100, so each child gets its own row. Without spacing, the first two share a row. With setMaxLine(1), only the first child is then counted and shown, and the other two get empty rects.

An UNSPECIFIED width keeps available at Integer.MAX_VALUE. The sum lineWidth + mHorizontalSpacing + childWidth has the same overflow exposure the old sum had for realistic sizes, which is none in practice. GONE children are skipped before any spacing is applied, so a hidden tag leaves no double gap. With both spacings at their default of 0, every expression reduces to the present one, so existing screens, including the search screen's tags, look the same until someone sets a value.

Some comments have to follow. The worked example in onMeasure needs to state that it assumes spacing 0, and it gains the spaced case. The comment on adding the finished row's height no longer holds as worded. The placement comment stays true, but I add a short note on where the horizontal gap enters. The class header gains a sentence about the gaps and where they are not applied.

A test should pin down three things. Measured height equals the bottom of the last placed row, with the vertical gap counted only between rows. A row whose children plus gaps land exactly on the available width still fits, while one pixel more wraps. A negative value passed to either setter behaves like 0. It should also check that, under a row limit, the measured height has no trailing gap and that hidden children still get empty rects.

@@ -3,7 +3,9 @@
  * would pass the content width. onMeasure and onLayout walk the non-GONE children with the same
  * row rule, so measured height matches placement. With a positive row limit, measuring stops at
  * that row and layout gives every later child an empty rect. The LayoutParams overrides make every
- * child carry MarginLayoutParams, which both passes cast to.
+ * child carry MarginLayoutParams, which both passes cast to. An optional horizontal spacing goes
+ * between neighbours in a row and an optional vertical spacing between rows; neither is applied
+ * at the outer edges, and both passes count them the same way.
  */
 package com.cyvavex.kwc.view.flowlayout;
 
@@ -22,6 +24,16 @@
      */
     private int mMaxLine = -1;
 
+    /**
+     * 同一行相邻子 View 之间的水平间距（px），不计入行首和行尾
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * 相邻两行之间的垂直间距（px），不计入第一行之前和最后一行之后
+     */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -41,6 +53,30 @@
         mMaxLine = maxLine;
         // Requests a new measure and layout so both passes apply the new limit.
         requestLayout();
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距（px），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -66,21 +102,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lines == 0 makes the first child open row one, and a child wider than the row still
-            // gets its own row. Example: with 100 available and widths 40, 50 and 30, 40 opens row
-            // 1, 90 fits, and 120 exceeds, so 30 opens row 2.
-            if (lines == 0 || lineWidth + childWidth > available) {
+            // gets its own row. A child that continues a row also needs mHorizontalSpacing in front
+            // of it. Example: with 100 available, spacing 0 and widths 40, 50 and 30, 40 opens row
+            // 1, 90 fits, and 120 exceeds, so 30 opens row 2. With spacing 10, 40 + 10 + 50 = 100
+            // still fits, since only a sum above 100 breaks.
+            if (lines == 0 || lineWidth + mHorizontalSpacing + childWidth > available) {
                 // 换行
                 if (mMaxLine > 0 && lines == mMaxLine) {
                     // Children past the last allowed row add neither height nor width.
                     break;
                 }
-                // Adds the finished row's height; before the first row, lineHeight is 0.
-                totalHeight += lineHeight;
+                // Adds the finished row's height and the gap below it; the first row has neither.
+                if (lines > 0) {
+                    totalHeight += lineHeight + mVerticalSpacing;
+                }
                 lines++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += mHorizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             maxWidth = Math.max(maxWidth, lineWidth);
@@ -114,20 +154,29 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once full is set, no further row breaks are tried, so every following child is
             // hidden, even one that would fit, just as onMeasure dropped it.
-            if (!full && (lines == 0 || lineWidth + childWidth > available)) {
+            boolean startsLine = false;
+            if (!full && (lines == 0 || lineWidth + mHorizontalSpacing + childWidth > available)) {
                 if (mMaxLine > 0 && lines == mMaxLine) {
                     full = true;
                 } else {
-                    top += lineHeight;
+                    // The gap below the previous row comes before every row but the first.
+                    if (lines > 0) {
+                        top += lineHeight + mVerticalSpacing;
+                    }
                     lines++;
                     lineWidth = 0;
                     lineHeight = 0;
+                    startsLine = true;
                 }
             }
             if (full) {
                 // 超出最大行数的不显示
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            if (!startsLine) {
+                // Only a child that continues a row gets the gap in front of it, as in onMeasure.
+                lineWidth += mHorizontalSpacing;
             }
             // The left margin is added here; the right margin is counted through childWidth for
             // the next child.
